The post photo adapter's bind method does everything inline. It works out the cell size from the window metrics, loads the image, and builds and launches the external preview inside the click lambda. It also casts the context to an activity in two places and looks up the same image view twice. This makes the bind path hard to read and the preview logic hard to reuse. I want the binding to read as a short sequence of intent-revealing steps. Cell size, preview paths and the preview behaviour must stay exactly as they are today.

Today `convert` does three jobs for each bound URL. First it creates a `DisplayMetrics`, casts `getContext()` to `Activity` to reach the window manager, and computes `display_px` as the window width minus `DisplayUtil.dp2px(getContext(), 90)`, divided by 3. Next it sizes the `ivPicture` view to that square and loads the URL with Glide. The Glide call fetches the view through `holder.getView(R.id.ivPicture)` again, even though `imageView` already holds it. Finally it installs a click lambda. That lambda walks `getData()` by index, strips every `_thumb` from each URL into a `LocalMedia`, and then configures `PictureSelector` on a second `(Activity) getContext()` cast before calling `openExternalPreview(getItemPosition(item), selectList)`.

None of this is wrong, but it is all tangled in one method. The width formula, the thumbnail-to-preview mapping and the selector configuration are three separate ideas. The comments that explain them are scattered among view-holder plumbing. I want `convert` to state only what a cell does: take a size, show the image, and open the preview at this item's position on tap. The details each get a small private method with a name.

I split it into four helpers. `getActivity()` owns the one cast, so the metrics lookup and `PictureSelector.create` no longer repeat it. `getCellSize()` returns the square side using the unchanged formula, and the comment tying it to the single-image layout of the publish list moves with it. `buildPreviewList()` turns the adapter's current data into `LocalMedia` paths with `_thumb` removed. It uses an enhanced for loop over `getData()`, since the index was only used to read the element. `openPreview(int position)` builds that list and runs the exact selector chain with its theme, WeChat style, compression, Glide engine and no-download flags. The Chinese comments stay in place.

One option is to compute the cell size once, for example in the constructor or in a field. I decide against it. The adapter is created with no context (`new PublishAdapter()` at its only use), so `getContext()` is not ready at construction time. Caching would also change when the window width is read, and that is not a refactor. Keeping the computation per bind, now behind one call, keeps the behaviour identical.

Another option is to hand the click the holder's adapter position instead of `getItemPosition(item)`. That would change which preview page opens when the same URL appears twice. `getItemPosition` returns the first match, so I keep passing `getItemPosition(item)`. It is still evaluated inside the lambda at tap time, as before. The preview list is also still rebuilt from `getData()` on every tap inside `openPreview`, so it reflects the URLs shown at that moment. I keep that comment next to the helper. In `openPreview` I build the list before creating the selector, which preserves the original order of work.

Here is a worked example. On a 1080px-wide window where 90dp is 270px, the old code computes (1080 − 270) / 3 = 270. `getCellSize()` performs the same arithmetic and also returns 270, so the view is laid out at 270×270 both before and after. Now take data of "a_thumb.jpg" and "b_thumb.jpg" and tap the second cell. The old lambda builds paths "a.jpg" and "b.jpg" and opens the preview at position 1. The new lambda calls `openPreview(1)`, which builds the same two paths and opens at 1.

Edge cases behave as before. An empty data list cannot produce a tap, because no cells exist. A URL without `_thumb` passes through unchanged, because `replaceAll` still receives the same literal pattern. If the context is not an `Activity`, the cast still fails in the same situations, now inside `getActivity()`. The Glide load now uses the `imageView` local. That local is the same view `holder.getView(R.id.ivPicture)` returns, so the image lands in the same place.

No caller changes. The constructor signature and the `String`/`BaseViewHolder` type parameters stay the same, and every helper is private. A useful test would bind a two-URL list in a known-width activity and assert the layout params of `ivPicture`. It would also call `buildPreviewList()` through a tap to check that each `_thumb` is removed and that the order follows `getData()`. A duplicated URL should still open at its first index.

@@ -30,39 +30,54 @@
 
     }
 
+    private Activity getActivity() {
+        return (Activity) getContext();
+    }
+
+    // Side of a square cell: a third of the screen width after removing 90dp.
+    // Uses the same formula as MyPublishAdapter's single image: a 1080px-wide screen with 90dp
+    // as 270px gives 270px cells.
+    private int getCellSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int window_width = dm.widthPixels;
+        return (window_width - DisplayUtil.dp2px(getContext(), 90)) / 3;
+    }
+
+    // The preview list is rebuilt from the adapter's current data on each tap, so it matches
+    // the URLs shown at that moment.
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String url : getData()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url.replaceAll("_thumb", ""));
+            selectList.add(media);
+        }
+        return selectList;
+    }
+
+    private void openPreview(int position) {
+        List<LocalMedia> selectList = buildPreviewList();
+        PictureSelector.create(getActivity())
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .isWeChatStyle(true)
+                .compress(true) // 是否压缩 true or false
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .isNotPreviewDownload(true)
+                .openExternalPreview(position, selectList);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int window_width = dm.widthPixels;
-        // Uses the same formula as MyPublishAdapter's single image: a 1080px-wide screen with 90dp
-        // as 270px gives 270px cells.
-        int display_px = (window_width - DisplayUtil.dp2px(getContext(), 90)) / 3;
+        int display_px = getCellSize();
 
         ImageView imageView = holder.getView(R.id.ivPicture);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = display_px;
         layoutParams.height = display_px;
-        Glide.with(getContext()).load(item).into((ImageView) holder.getView(R.id.ivPicture));
-        // The preview list is rebuilt from the adapter's current data on each tap, so it matches
-        // the URLs shown at that moment.
-        imageView.setOnClickListener(v->{
-            List<LocalMedia> selectList = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(getData().get(i).replaceAll("_thumb", ""));
-                selectList.add(media);
-            }
-
-            PictureSelector.create((Activity) getContext())
-                    .themeStyle(R.style.picture_default_style) // xml设置主题
-                    .isWeChatStyle(true)
-                    .compress(true) // 是否压缩 true or false
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                    .isNotPreviewDownload(true)
-                    .openExternalPreview(getItemPosition(item), selectList);
-        });
+        Glide.with(getContext()).load(item).into(imageView);
+        imageView.setOnClickListener(v -> openPreview(getItemPosition(item)));
 
     }
 }
